The profile update form checks the first name, last name and phone exactly as typed. A stray leading or trailing space makes a valid phone number fail as invalid. Names made of spaces, or padded out to three characters, pass the length check, and extra spaces are then sent in the full name. The form should clean up surrounding and repeated whitespace before it validates and submits.

In the update profile action (kind 3), `lastName` comes from `second`, `phone` from `first` and `firstName` from `text`, each used exactly as passed. The checks are plain length comparisons: at least 3 characters for each name and at least 10 for the phone. After that, the phone is matched against the punctuation pattern and rejected if it contains a space. Nothing normalises the input before these checks. A trailing space from the keyboard therefore produces the wrong outcome, and the submitted `UpdateProfile` carries any padding both in the separate name fields and in the joined full name.

Two inputs show this. A phone of "9812345678 " is 11 characters long, so it passes the length check, but it contains a space, so the form calls `showInvalidPhoneError` even though the digits are fine. A last name of "Al " has 3 characters, so it passes, and the full name is sent as "Bob Al ". A last name of "   " also passes today. With normalisation, the phone becomes "9812345678", which has 10 characters and no forbidden characters, so it is accepted. "Al " becomes "Al", with 2 characters, and the form calls `showLastNameError`. "   " becomes empty and fails in the same way.

I normalise the values once, where they are read at the top of the kind 3 branch, so the validation and the request see the same strings. I do not do it in the constructor. That constructor is shared with the change password form, and passwords must never be trimmed, because a space there can be a deliberate character. Names get a small private static helper that trims the value and collapses each inner run of whitespace to one space, so "Mary  Ann" is sent as "Mary Ann" and the full name stays cleanly joined. The phone is only trimmed. Inner spaces stay, so "98123 45678" is still rejected by the existing space check, and the comment about that check stays accurate.

The first name probably reaches this class already trimmed, because the caller builds it with `.trim()`. Trimming it again changes nothing, and the collapse step still helps when there are inner double spaces. The last name and phone are probably passed untrimmed, so those two fields are the main gain. The behaviour of every check, and the order in which the errors are shown, do not change. Only the strings being checked are cleaner. `trim()` also strips control characters below a space, which is fine for form text.

A test should pin down four things. A phone with surrounding spaces and ten digits submits. A phone with an inner space still shows the invalid-phone error. A name padded to three characters with spaces now shows the name error. The `UpdateProfile` passed on has its full name built from the normalised parts, for example "Bob Smith" from the inputs "Bob" and " Smith ".

@@ -155,14 +155,18 @@
                 }
                 return;
             case 3:
-                String lastName = (String) this.second;
-                String phone = (String) this.first;
+                // Names are trimmed and their inner whitespace collapsed, and the phone is trimmed,
+                // before any check runs, so stray spaces neither pad a short value past its length
+                // check nor end up in the submitted profile. Inner spaces in the phone are kept
+                // and still rejected below.
+                String lastName = normalizeName((String) this.second);
+                String phone = ((String) this.first).trim();
                 UpdateProfilePresenter updateProfilePresenter = (UpdateProfilePresenter) this.third;
                 UpdateProfileView updateProfileView = (UpdateProfileView) mvpView;
                 // If the phone number contains any of these punctuation characters, or a space, it
                 // is treated as invalid.
                 Pattern invalidCharacters = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                String firstName = this.text;
+                String firstName = normalizeName(this.text);
                 boolean profileValid = true;
                 // Every check runs even after an earlier one fails, so every invalid field shows
                 // its error in the same pass. Both names need at least three characters.
@@ -266,4 +270,12 @@
         this.first = str3;
         this.third = basePresenter;
     }
+
+    /**
+     * Trims a name field and collapses each run of whitespace inside it to a single space, so the
+     * length checks count only real characters and the full name is joined cleanly.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
